When one of the geometry reconstruction tests fails, the report says very little. A wrong element info layout shows up only as a differing array index. The two lookups on polygons without a gml:id fail with the same kind of text, so only the line number tells them apart. The tests are also listed under bare method names. We want the report to say in plain words which rule each test covers and which expectation broke, and to show the element info in readable form. No existing check may be dropped or weakened.

All five assertions in these tests are bare calls: none passes a message. When one fails, JUnit can only print the generic text it builds from the two values. The checks themselves are sound, so what needs work is the text a person reads in a failing build.

The element info check suffers most. It compares a flat array of nine integers, and when two such arrays differ JUnit names the first differing index and the two values there. An index into that array means nothing until the reader splits it into groups of three by hand and works out which element the position belongs to. The comment above the assertion explains the layout well, but it stays in the source and never reaches the report.

Take the mistake that comment warns about, where offsets restart at 1 for the composite. The actual array would be 1, 1003, 1, 1, 1006, 1, 1, 1003, 1. Today the report says, in essence, that the contents differ at index 3, with 13 expected and 1 found. With the new message it first says that the composite should start at offset 13, after the 12 ordinates of the first polygon. It then prints the expected elements as (1, 1003, 1) (13, 1006, 1) (13, 1003, 1) and the actual ones as (1, 1003, 1) (1, 1006, 1) (1, 1003, 1). JUnit's own index text still follows, so nothing is lost, and the overlap can be seen at a glance.

The lookup test has a different problem. It makes two assertNull calls in a row, one with a second polygon that has no gml:id and one with a polygon whose id is wall_1. If equality started to treat two missing ids as the same, the first lookup would return the stored polygon. If a null id matched everything, the second would be wrong as well. In both cases the present text is only that null was expected and some object was found. That object would be the same one each time, because the map holds a single entry. I give each call its own sentence, so the report says which of the two rules broke.

For the xlink test, the assertSame message has to cover two quite different failures: the member still has no surface, or it holds some other instance. The sentence therefore says that the member should hold the very polygon stored in the map. The value JUnit prints after it shows which case applies. The following assertNotNull gets a message that ties the missing geometry to the only member, since that is the only source of a geometry in that input.

I also give each test a display name. The method names are decent, but a camel case name cannot carry a term like gml:id as it is really written, and a long one is slow to read in a list. The method names stay as they are, so selecting a test by method name keeps working. Whether a given build report prints display names or method names probably depends on how its runner is set up. That is one more reason to put the explanation in the messages and not rely on the display names alone.

To print element info I want a small private helper in this class. The obvious alternative is Arrays.toString, which needs no new method, but it gives the same flat row of numbers and leaves the grouping to the reader, which is exactly the awkward part. Another option is one assertion per element. That would stop at the first wrong element and hide the others, while the single array comparison pins the whole layout, including its length. So the comparison stays whole and only its description changes.

The helper must not fail while it is describing a failure. If the element info is null or empty, it returns the words "no elements". If the length is not a multiple of three, it still prints every number and closes the last group early, so a truncated array such as 1, 1003, 1, 13 appears as (1, 1003, 1) (13). Dropping the tail would hide the very defect the reader is looking for.

I pass that message as a supplier, so the two arrays are only formatted when the comparison fails. The lambda needs variables that are never reassigned, which is why the expected and actual arrays become locals. That also lets me write the expected array one element per row, with the same nine values in the same order. The source then shows the same grouping as the report. The other messages are constant strings, so a supplier would gain nothing there.

There is one more gap on that path. The present line calls getElemInfo directly on whatever getJGeometry returns. If reconstruction left the multi surface without a geometry, the test would end in a null pointer error and not in a failed expectation. I put an assertNotNull with its own sentence before it. This tightens the test slightly: the test still fails in that case, but now it says why.

No expectation is relaxed. The same instance comparison, the same nine integers and the same two null lookups remain, and the comments beside them still hold, so I leave them in place. They explain the reasoning behind each rule, whereas the messages state the rule. The comment at the top of the file describes how the tests are built, so it should also mention the display names, the messages and the helper that formats element info, or the next person to add a test will not know the convention.

A test for the helper itself would be out of proportion, since it only feeds failure text and cannot turn a failing comparison into a passing one. What is worth checking by hand is the wording: swapping one expected offset for a moment should produce a report that can be understood without opening the source. The only new import is DisplayName, which sits in the same JUnit package as the Test annotation already in use.

@@ -3,6 +3,10 @@
  * and another checks the element info layout when a composite follows a polygon. A third test
  * checks the key equality that the map lookup depends on. polygon() and multiSurfaceReferencing()
  * build the inputs, and each reconstruction test calls reconstructGeometries() once.
+ *
+ * Every test has a display name and every assertion a message that states the broken rule, so that
+ * a failing report can be understood without opening this file. describeElemInfo() formats element
+ * info for those messages.
  */
 package oracle.spatial.citygml.model.core;
 
@@ -16,6 +20,7 @@
 
 import oracle.spatial.geometry.JGeometry;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -53,7 +58,32 @@
 		return multiSurface;
 	}
 
+	/**
+	 * Writes element info as one (offset, etype, interpretation) group per element, because an
+	 * index into the flat array does not tell the reader which element is wrong. An incomplete last
+	 * group is printed as far as it goes.
+	 */
+	private static String describeElemInfo(int[] elemInfo) {
+		if (elemInfo == null || elemInfo.length == 0) {
+			return "no elements";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < elemInfo.length; i++) {
+			if (i % 3 == 0) {
+				text.append(i == 0 ? "(" : " (");
+			} else {
+				text.append(", ");
+			}
+			text.append(elemInfo[i]);
+			if (i % 3 == 2 || i == elemInfo.length - 1) {
+				text.append(")");
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
+	@DisplayName("An xlinked surface member resolves to the polygon with the referenced gml:id")
 	void resolvesAnXlinkedMemberByItsGmlId() {
 		Polygon target = polygon("wall_1");
 		HashMap<AbstractGeometry, AbstractGeometry> xlinks = new HashMap<AbstractGeometry, AbstractGeometry>();
@@ -67,11 +97,16 @@
 		new GeometryReconstructor(geometries, xlinks).reconstructGeometries();
 
 		// Resolution puts the very target instance into the member, not a copy.
-		assertSame(target, multiSurface.getSurfaceMembers().get(0).getSurface());
-		assertNotNull(multiSurface.getJGeometry());
+		assertSame(target, multiSurface.getSurfaceMembers().get(0).getSurface(),
+				"the member that references wall_1 should hold the very polygon stored in the map "
+						+ "under that gml:id");
+		assertNotNull(multiSurface.getJGeometry(),
+				"the multi surface should get a geometry from its only member, "
+						+ "the xlinked polygon wall_1");
 	}
 
 	@Test
+	@DisplayName("A composite surface after a polygon starts at the offset of its own ordinates")
 	void compositeMemberAfterAPolygonStartsAtItsOwnOrdinates() {
 		Polygon first = polygon("p1");
 		first.setJGeometry(JGeometryConstructor.constructPolygon(first));
@@ -96,10 +131,21 @@
 		// The first polygon takes ordinates 1 to 12, so both the composite entry and the ring of
 		// its polygon start at offset 13. Restarting at 1 would make the composite overlap the
 		// first polygon.
-		assertArrayEquals(new int[] {1, 1003, 1, 13, 1006, 1, 13, 1003, 1}, multiSurface.getJGeometry().getElemInfo());
+		int[] expected = {
+				1, 1003, 1,
+				13, 1006, 1,
+				13, 1003, 1};
+		assertNotNull(multiSurface.getJGeometry(),
+				"the multi surface of a polygon and a composite should get a geometry");
+		int[] actual = multiSurface.getJGeometry().getElemInfo();
+		assertArrayEquals(expected, actual,
+				() -> "the composite should start at offset 13, after the 12 ordinates of the first "
+						+ "polygon; expected elements " + describeElemInfo(expected)
+						+ " but got " + describeElemInfo(actual));
 	}
 
 	@Test
+	@DisplayName("A polygon without a gml:id is not found in place of another polygon")
 	void geometriesWithoutGmlIdDoNotStandForEachOther() {
 		Polygon first = polygon(null);
 		Polygon second = polygon(null);
@@ -108,7 +154,11 @@
 
 		// A polygon with no gml:id does not find another polygon with none, and a polygon with an
 		// id does not match the null-id key either.
-		assertNull(xlinks.get(second));
-		assertNull(xlinks.get(polygon("wall_1")));
+		assertNull(xlinks.get(second),
+				"a polygon without a gml:id should not find another polygon "
+						+ "that has no gml:id either");
+		assertNull(xlinks.get(polygon("wall_1")),
+				"a polygon with the gml:id wall_1 should not find a polygon "
+						+ "that has no gml:id");
 	}
 }
